Picking terminals for a transfer works one row at a time or all at once. An agent moving a run of neighbouring terminals has to tap every one of them, which is slow and makes it easy to miss a row. We want a long press on a row to extend the last tap: every row between the two, in either direction, takes the checked state of the row tapped last, so runs can be unchecked too. The selection listener should hear about it once. Without an earlier tap to extend, a long press should keep acting as a tap.

The adapter offers two ways to change the selection. A row's click listener flips one TerminalInfo and calls onSelectionChanged, and setAllChecked walks getData() and gives every item the same flag. Nothing sits between those. For a transfer that is the awkward middle case: someone handing over a block of adjacent terminals either taps each row or checks everything and then unchecks the rest.

Rows have no long-click listener of their own in convert. On Android a long press on a view that has only a click listener is not consumed, and the release arrives as an ordinary click. So today holding a row simply toggles it. That makes the gesture a cheap one to claim, provided I keep that result wherever there is no range to apply. Returning false from onLongClick does exactly that, because the platform then delivers the click as before.

The adapter needs to remember where a range begins. I keep a reference to the TerminalInfo tapped last, not its position. Positions go stale when the list contents change, and a view holder position would also have to be corrected for any header rows. The model object is what the click listener already captures, so remembering it costs one assignment there. When a long press comes, I look both objects up in getData() by identity. I avoid indexOf because it depends on how TerminalInfo defines equality, and two rows that compare equal could send the range to the wrong place.

The range copies the state of the starting row instead of always checking. If the last tap unchecked a row, the long press unchecks the run, so one gesture serves both directions and a mistaken range is easy to take back. Flipping each row in the range would be the other reading, but it turns a partly checked run into its mirror image, which is hardly ever what someone wants.

Take ten rows, all unchecked, with a tap on the second and then a long press on the sixth. Under the present lines the long press toggles only the sixth, so rows two and six end up checked and the three between them stay unchecked. With the new code the tap checks row two and records it, and the long press sets rows two to six to checked, five in all. The listener is called once for the tap and once for the range. Tapping row six first and holding row two gives the same five rows, since the loop runs from the smaller index to the larger.

Several cases have no range: no tap so far, a starting row that is no longer in the list, a held row that has itself left the data, and a hold on the starting row itself. All of them return false before anything is modified, so the release toggles the held row as it does now and makes it the new start. The last case matters most, because copying a row's state onto itself would swallow the gesture and look like a dead press.

setAllChecked has to forget the start. After everything has been given one state, a remembered row carries that state too, so a long press would copy it onto rows that already have it and appear to do nothing. With the start cleared, the next hold is a plain tap. The transfer screen calls setAllChecked and also sets a selection listener, and it is possible that one leads to the other. For that reason I assign the start before the listener runs, both in the click and in the range, so a reset made from inside the callback is not overwritten.

For the redraw I use notifyDataSetChanged, as setAllChecked does. Checkboxes are filled from the model on bind, so a full redraw is enough, and it avoids header offsets that a ranged notification would have to take into account. The in-place checkbox update used for a single tap does not fit here, because the other rows' holders are not at hand. Both the redraw and the callback happen only if at least one flag really changed. The callback comes last, so a caller that counts checked items sees the finished range.

The terminal number keeps its own click listener and gets no long-click handling. Holding the number therefore still ends in a copy and not in a range, which seems right for a target whose purpose is copying. The public methods and both listener interfaces keep their signatures, so the transfer screen compiles unchanged and gains the gesture without any setup.

A test should pin down the range in both directions, a range that unchecks, and a single callback for a range that changes several rows. It should also check that onLongClick returns false with no start, after setAllChecked, and on the starting row, with no flag touched in any of those. One more case is worth having: after a range, a second long press continues from the row held last, because that row becomes the new start.

@@ -1,7 +1,8 @@
 /*
  * Binds TerminalInfo rows whose checked state lives on the model objects. Checkbox views are only
  * a mirror of that state, rebuilt on each bind. A row tap toggles the model and reports to
- * SelectionChangeListener. A tap on the number passes getDevNo to TerminalNoCopyListener.
+ * SelectionChangeListener. A long press on a row gives every row since the last tapped one that
+ * row's state and reports once. A tap on the number passes getDevNo to TerminalNoCopyListener.
  */
 package com.talnevel.agents.adapter;
 
@@ -21,6 +22,8 @@
 public final class TerminalSelectAdapter extends BaseQuickAdapter<TerminalInfo, BaseViewHolder> {
     private SelectionChangeListener selectionChangeListener;
     private TerminalNoCopyListener terminalNoCopyListener;
+    // The row tapped or long-pressed last, where the next long press starts its range. Null if none.
+    private TerminalInfo rangeStart;
 
     public interface SelectionChangeListener {
         void onSelectionChanged();
@@ -47,10 +50,52 @@
      * so a caller that tracks a count must update it itself.
      */
     public void setAllChecked(boolean checked) {
+        // Every row is about to share one state, so there is nothing left for a range to extend.
+        rangeStart = null;
         for (TerminalInfo info : getData()) {
             info.setChecked(checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between rangeStart and end, in either direction, the checked state of
+     * rangeStart, and makes end the next start. Returns false and changes nothing if there is no
+     * range: no start, a row that has left the list, or end being the start itself.
+     */
+    private boolean extendRangeTo(TerminalInfo end) {
+        if (rangeStart == null || rangeStart == end) {
+            return false;
+        }
+        List<TerminalInfo> data = getData();
+        int startIndex = -1;
+        int endIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rangeStart) {
+                startIndex = i;
+            } else if (data.get(i) == end) {
+                endIndex = i;
+            }
+        }
+        if (startIndex < 0 || endIndex < 0) {
+            return false;
+        }
+        boolean checked = rangeStart.isChecked();
+        boolean changed = false;
+        for (int i = Math.min(startIndex, endIndex); i <= Math.max(startIndex, endIndex); i++) {
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        rangeStart = end;
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,10 +116,18 @@
                 // The model flips first and then the checkbox is updated in place, without
                 // notifying the adapter. The listener then sees the new state.
                 item.setChecked(!item.isChecked());
+                rangeStart = item;
                 helper.setChecked(R.id.cbTerminal, item.isChecked());
                 if (selectionChangeListener != null) {
                     selectionChangeListener.onSelectionChanged();
                 }
+            }
+        });
+        // Without a range to extend this returns false, and the release then arrives as a tap.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendRangeTo(item);
             }
         });
         // A tap here goes to the number's own listener. It reports getDevNo and leaves the checked
